The row code in ReceiverDataAdapter is more roundabout than the behaviour needs. Edit, delete and row taps each pass through a private method that accepts a View, ignores it and forwards to a constructor callback with a nearly identical name. The same expanded/collapsed visibility choice is written twice, the expand toggle repeats a null check that has no effect, and the code that styles one row sits outside the view holder that owns that row's binding. Please simplify this so the row logic is easier to follow. Taps, refreshes and row appearance must stay exactly as they are.

I start with the click handling, because it hides the most behind the least. The listener on `llEdit` calls `onChangeDataClick(item, it)`, and that method only calls `onChangeDataClicked.invoke(item)`. Delete and row taps follow the same pattern through `onDeleteClick` and `onRowClick`. None of the three methods reads its `view` parameter, so the clicked view is passed along for nothing. `onChangeDataClick` and `onChangeDataClicked` also differ by only two letters, which makes it easy to misread which one is the external callback.

The simplest remedy is to let each listener call its constructor callback directly with `item`. The holder is an inner class, so it already reaches the adapter's private properties, as the forwarding methods prove today. I considered keeping the methods and dropping only the unused parameter, but that would leave three one-line wrappers that add no decision and no name better than the callback's own.

`onExpandClick` is different, because it contains real logic, so it stays a method. Its second parameter, `it: View?`, is unused as well and can go. It must keep receiving `position` from `bind`: the comment above the listeners says that they capture the position as it was at bind time and that expand toggling relies on this. Switching to a position looked up at click time would be a behaviour change, and it does not belong in a simplification.

Inside the toggle, the condition is `expandedPosition != null && expandedPosition == position`. `position` is a non-null `Int`, so comparing a null `expandedPosition` with it already gives false, and the null check decides nothing. The method also stores the old value in `previousExpandedPosition` just before this and then reads the property twice more. Comparing the stored value with `position` says directly what is meant: if the tapped row was the expanded one, collapse it, otherwise expand it.

Some values confirm the equivalence. With `expandedPosition` at 2 and a tap on row 2, the present condition is true and the property becomes null; the new comparison of 2 with 2 is also true and gives null. In both forms only row 2 is notified, through the previous position. With 2 expanded and a tap on row 4, both conditions are false, the property becomes 4, and rows 2 and 4 are notified in that order.

The case where nothing is expanded is the one the null check seems to protect. With `expandedPosition` null and a tap on row 0, the present condition stops at the null check and yields 0. The new one compares null with 0, gets false and also yields 0. The previous position is null, so its `let` is skipped, and row 0 is the only one notified. The two `let` lines therefore have to stay as they are, because either value can be null.

Next comes `updateExpandedState`. It evaluates `if (isExpanded) View.VISIBLE else View.GONE` once for `llAction` and once for `tvPhone`, although the two views always appear and disappear together. A single local value, assigned to both, states that link and removes the chance of the two drifting apart. I prefer this to a Kotlin view extension for visibility, since it needs no further import and keeps the choice of `GONE` explicit.

The function also sits on the adapter and takes a `SavedAddressItemBinding`, yet every line in its body works on one row's views and none touches adapter state. `ReceiverViewHolder` already holds exactly that binding. Moving the function into the holder lets it take only `isExpanded`, and the call in `bind` becomes shorter. The address rules travel with it unchanged: one line and 12dp of bottom padding when collapsed, up to five lines and no padding when expanded, along with the comment that explains them and the chevron loaded through Glide.

For callers, nothing should be noticeable. `SavedReceiverFragment` constructs this adapter, and the constructor's parameters keep their names, types and order. `expandedPosition` also remains a readable and writable property of the adapter, in case something outside sets it. Everything that disappears or changes signature is private. The `View` import is still needed for the visibility constants and for the holder's `containerView` parameter.

Any test worth having here should pin behaviour rather than structure. It should check that tapping edit, delete or the row calls only the matching callback, with the bound `ReceiverData`. It should also cover the three toggle cases, starting from null, from the same row and from another row, and check both the resulting `expandedPosition` and the item-changed notifications. Finally, binding one collapsed and one expanded row should show `llAction` and `tvPhone` changing together, with `maxLines` at 1 and 5 respectively. Such tests should hold equally before and after the simplification, which is the point of it.

@@ -50,20 +50,6 @@
     notifyDataSetChanged()
   }
 
-  private fun updateExpandedState(binding: SavedAddressItemBinding, isExpanded: Boolean) {
-    binding.llAction.visibility = if (isExpanded) View.VISIBLE else View.GONE
-    binding.tvPhone.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-    // A collapsed row shows one address line with 12dp of bottom padding. An expanded row allows
-    // up to five lines with no padding.
-    binding.tvAddress.maxLines = if (isExpanded) 5 else 1
-    binding.tvAddress.setPadding(0, 0, 0, if (isExpanded) 0 else DimensionUtils.dpToPx(12))
-
-    Glide.with(binding.root.context)
-      .load(if (isExpanded) R.drawable.ics_o_chevron_up else R.drawable.ics_o_chevron_down)
-      .into(binding.ivArrowButton)
-  }
-
   inner class ReceiverViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
     val binding = SavedAddressItemBinding.bind(containerView)
@@ -74,48 +60,36 @@
       binding.tvPhone.text = item.phone.value
       // The listeners below capture position as it was at bind time, which expand toggling relies
       // on.
-      updateExpandedState(binding, position == expandedPosition)
+      updateExpandedState(position == expandedPosition)
 
-      binding.llArrowButton.setOnClickListener {
-        onExpandClick(position, it)
-      }
-      binding.llEdit.setOnClickListener {
-        onChangeDataClick(item, it)
-      }
-
-      binding.llDelete.setOnClickListener {
-        onDeleteClick(item, it)
-      }
-
-      binding.contentRoot.setOnClickListener {
-        onRowClick(item, it)
-      }
+      binding.llArrowButton.setOnClickListener { onExpandClick(position) }
+      binding.llEdit.setOnClickListener { onChangeDataClicked(item) }
+      binding.llDelete.setOnClickListener { onDeleteSenderClicked(item) }
+      binding.contentRoot.setOnClickListener { onItemClick(item) }
     }
 
-    private fun onExpandClick(position: Int, it: View?) {
+    private fun onExpandClick(position: Int) {
       val previousExpandedPosition = expandedPosition
       // Example: if row 2 is expanded, tapping row 2 sets null and refreshes row 2 only. Tapping
       // row 4 sets 4 and refreshes rows 2 and 4, so the old row collapses and the new one expands.
-      expandedPosition = if (expandedPosition != null && expandedPosition == position) {
-        null
-      } else {
-        position
-      }
+      expandedPosition = if (previousExpandedPosition == position) null else position
       previousExpandedPosition?.let { notifyItemChanged(it) }
       expandedPosition?.let { notifyItemChanged(it) }
-
     }
 
-    private fun onChangeDataClick(item: ReceiverData, view: View) {
-      onChangeDataClicked.invoke(item)
-    }
+    private fun updateExpandedState(isExpanded: Boolean) {
+      val detailsVisibility = if (isExpanded) View.VISIBLE else View.GONE
+      binding.llAction.visibility = detailsVisibility
+      binding.tvPhone.visibility = detailsVisibility
 
-    private fun onDeleteClick(item: ReceiverData, view: View) {
-      onDeleteSenderClicked.invoke(item)
-    }
+      // A collapsed row shows one address line with 12dp of bottom padding. An expanded row allows
+      // up to five lines with no padding.
+      binding.tvAddress.maxLines = if (isExpanded) 5 else 1
+      binding.tvAddress.setPadding(0, 0, 0, if (isExpanded) 0 else DimensionUtils.dpToPx(12))
 
-    private fun onRowClick(item: ReceiverData, view: View) {
-      onItemClick.invoke(item)
+      Glide.with(binding.root.context)
+        .load(if (isExpanded) R.drawable.ics_o_chevron_up else R.drawable.ics_o_chevron_down)
+        .into(binding.ivArrowButton)
     }
   }
 }
